The head avatar's pulse never stops on its own. Once `startHeartbeatAnimation()` or `setLive(true)` starts it, the infinite animator keeps running after the view leaves the window. Every frame it keeps scaling a view nobody can see, and it keeps the view and its Context alive. It also keeps running while the window is hidden. On top of that, the live flag only changes through `setLive`, so it is wrong when callers use start and stop directly. The pulse should stop while the view is detached or its window is hidden, and resume from the rest scale when the view is shown again and is still live.

Today the view builds one `ValueAnimator` in `init`. It runs from 0.78 to 0.7 and back to 0.78 over 1200 ms, repeats forever, and applies each value through `setScaleX` and `setScaleY`. Starting and stopping happen only through `startHeartbeatAnimation()` and `stopHeartbeatAnimation()`, and `setLive` just routes to those two. Nothing ties the animator to the view's own lifecycle. An infinite animator is never ended by the framework. While it runs, the animation machinery holds it, the update lambda captures `this`, and the view holds its Context. So once the pulse is started, it keeps ticking after the view is removed or its screen is destroyed, and the whole view tree stays reachable.

There is a second, smaller gap. `isLive` is written only in `setLive`. The owning view drives this class by calling `startHeartbeatAnimation()` and `stopHeartbeatAnimation()` directly, so for that caller `isLive` stays false forever. If I want the view to resume the pulse on its own after a reattach, it needs a trustworthy record of whether the pulse is wanted. That means the flag has to follow the public start and stop methods, not only `setLive`.

So I want to separate "the pulse is wanted" from "the animator is running right now". `isLive` becomes the wish. `startHeartbeatAnimation()` sets it to true, and `stopHeartbeatAnimation()` sets it to false. Whether the animator actually runs then depends on the wish, on the view being attached, and on the window being visible. I put the running part into two private helpers. One starts the animator only when it is wanted and can be seen. The other cancels it and puts the view back at `mScale`. The public methods and the lifecycle callbacks all go through these two, so the reset to rest scale after a mid-cycle cancel lives in exactly one place.

The lifecycle side uses the three `View` callbacks that fit this need. `onDetachedFromWindow` halts the animator but leaves `isLive` alone. `onAttachedToWindow` tries to resume. `onWindowVisibilityChanged` halts on anything other than `VISIBLE` and tries to resume on `VISIBLE`. `VISIBLE` is inherited from `View`, so no new import is needed. When a view is detached, the window-visibility callback and the detach callback may both fire, in whichever order. That is harmless, because the halt helper does nothing unless the animator is running.

I could just cancel in `onDetachedFromWindow` and stop there. That would end the leak, but a view that is detached and reattached, as happens in recycled lists or fragment swaps, would come back frozen at rest even though the caller still considers it live. The caller would have to notice and call start again. Keeping the wish separate lets the view recover by itself, and the extra cost is small.

I could also fold everything into `setLive` and leave the two public methods as they are. But the owning view does not use `setLive`, so that would leave its path just as broken as today. `setLive` instead becomes a thin router. It no longer writes `isLive` itself, because the methods it calls now do. It keeps its trailing `invalidate()` and the comment about forcing a redraw.

Take a first example. The owner calls `startHeartbeatAnimation()`, and later the screen holding the view is closed. Under the present lines, the animator keeps cycling through values such as 0.74, 0.7 and 0.78 on a detached view indefinitely, and the view is never collected. Under the new lines, the detach callback cancels the animator and sets both scales back to 0.78, while `isLive` remains true. If the same view is attached again, the attach callback starts the cycle from 0.78, which is the animator's first keyframe, so no jump is visible.

A second example is `setLive(false)` while the view is already detached. Under the new lines, `isLive` becomes false and the halt helper does nothing, because the animator was already cancelled at detach time and the scale already sits at 0.78. A later attach sees `isLive` false and leaves the animator idle. A related case is `startHeartbeatAnimation()` on a view that has been constructed but not yet added to a window. Today that starts ticking immediately. Now it only records the wish, and the attach callback starts the pulse. The visible outcome is the same, because an unattached view draws nothing anyway.

The existing behaviour "repeated start calls do not restart the cycle" has to survive. The resume helper still refuses to call `start()` while the animator `isRunning()`, so I keep the original comment and extend it to name the new conditions. Stopping keeps its existing rule of resetting to `mScale` only after cancelling a running animator. When nothing runs, the scale is already at rest, since the animator's last keyframe and every cancel both leave it at 0.78.

I check attachment with `isAttachedToWindow()`, which exists from API 19 onward. The file already uses lambdas, so the project is probably on a minimum SDK above that, but this still has to be checked against the build settings. Inside `onAttachedToWindow`, the attach info is already set, so both `isAttachedToWindow()` and `getWindowVisibility()` report the new window's state. A hidden window at that moment simply defers the start to the later visibility callback.

A test should pin down these behaviours. Start while attached and visible runs the animator. Detach halts it and leaves scale at 0.78 with the live wish kept. Reattach resumes it. A window visibility change to `GONE` or `INVISIBLE` halts it, and `VISIBLE` resumes it only if still live. Stop followed by reattach leaves the animator idle. `setLive(true)` twice in a row does not restart the cycle. It is also worth asserting that after a detach the animator is no longer running at all, because that is what releases the reference chain back to the Context.

@@ -38,10 +38,13 @@
     }
 
 
+    /**
+     * Whether the pulse is wanted. It survives detaching and hidden windows, so the pulse can
+     * resume once the view is shown again.
+     */
     private boolean isLive;
 
     public void setLive(boolean live) {
-        isLive = live;
         if (live) {
             //开始动画
             startHeartbeatAnimation();
@@ -80,14 +83,27 @@
 
     // 开始动画
     public void startHeartbeatAnimation() {
+        isLive = true;
+        resumeHeartbeatIfLive();
+    }
+
+    private void resumeHeartbeatIfLive() {
         // Skipped if already running, so repeated setLive(true) calls do not restart the cycle.
-        if (heartbeatAnimator != null && !heartbeatAnimator.isRunning()) {
+        // Also skipped while detached or while the window is hidden; the lifecycle callbacks
+        // below start it once the view can be seen again.
+        if (isLive && heartbeatAnimator != null && !heartbeatAnimator.isRunning()
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             heartbeatAnimator.start(); // 开始动画
         }
     }
 
     // 停止动画
     public void stopHeartbeatAnimation() {
+        isLive = false;
+        haltHeartbeat();
+    }
+
+    private void haltHeartbeat() {
         if (heartbeatAnimator != null && heartbeatAnimator.isRunning()) {
             heartbeatAnimator.cancel(); // 停止动画
             // Cancelling can stop mid-cycle, so the rest scale is set again explicitly.
@@ -96,5 +112,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeHeartbeatIfLive();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator is never stopped by the framework; left running it keeps this
+        // view, and through it the Context, reachable after the screen is gone.
+        haltHeartbeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeHeartbeatIfLive();
+        } else {
+            haltHeartbeat();
+        }
+    }
+
 
 }
